Every legendary weapon is registered with greatsword stats, whatever kind of weapon it is. The Black Knife hits for 12 at 1.0 swings per second, like a greatsword. The Greatsword of Serpent Hunting carries the COLOSSUS power and the Greatshovel is a heavy great tool, yet both swing like ordinary greatswords, not like the colossal weapons. Each legendary should take the damage and attack speed of its own weapon class, with netherite's bonus on top. Its item class, tier, unique power and registry id should not change.

The legendary factory `leg` builds every legendary the same way: a `LegendaryGreatswordItem` on `Tiers.NETHERITE` with a damage modifier of 7 and a speed modifier of -3.0F, plus the `UniquePower` it is given. The non-legendary factories each fix the stats of one weapon class. `gs` uses 7 and -3.0F for greatswords. `big` uses 9 and -3.2F for colossal swords, axes and hammers. `katana` uses 4 and -2.4F for light blades. `leg` only reproduces the `gs` line at a higher tier, so every legendary ends up as a netherite greatsword.

That is wrong for at least three of the seventeen legendaries. `BLACK_KNIFE` is a knife by name, but it deals 7 plus 4 plus 1, which is 12 damage, at 4 minus 3.0, which is 1.0 swings per second. That is slower and harder-hitting than any katana in the file. `GREATSWORD_OF_SERPENT_HUNTING` is paired with `UniquePower.COLOSSUS`, which marks it as a colossal weapon, yet it swings like a greatsword. `GREATSHOVEL` is a heavy great tool like `GREATAXE` and `BRICK_HAMMER`, which this file already puts through `big`, and it too gets the greatsword line. The cause is simple: only one legendary factory exists, and it has no way to take any other damage or speed.

The fix gives the legendaries the same three stat lines the ordinary weapons already have, at netherite tier. I keep `leg` as the legendary greatsword factory, since most of the legendaries are greatswords and every call to it should behave exactly as today. I add a colossal factory with `big`'s modifiers and a light-blade factory with `katana`'s modifiers. All three delegate to one private helper that takes the damage and speed and builds the `LegendaryGreatswordItem`. The tier, the fresh `Item.Properties` and the captured power then live in one place and cannot drift apart across the three.

I could instead make `leg` take the damage and speed at every call site. That would put bare numbers on all seventeen field lines and lose the named, commented stat lines that the rest of the file relies on. Another option is to build the knife as a `KatanaItem` or the colossal pair through `big`. But that would drop the `UniquePower`, which only `LegendaryGreatswordItem` carries, and so break the point of a legendary. Keeping the item class fixed also means any `instanceof LegendaryGreatswordItem` check elsewhere still matches all seventeen items.

For the two examples, take `BLACK_KNIFE` first. Today it gets 7 plus 4 plus 1, which is 12 damage, at 1.0 swings per second. Under the light-blade factory it gets 4 plus 4 plus 1, which is 9 damage, at 4 minus 2.4, which is 1.6 swings per second. That matches a katana's speed and sits two points above the iron katanas' 7. `GREATSWORD_OF_SERPENT_HUNTING` goes from 12 damage at 1.0 swings per second to 9 plus 4 plus 1, which is 14 damage, at 4 minus 3.2, which is 0.8 swings per second. That matches the colossal swords' speed and sits two points above their 12. `GREATSHOVEL` changes the same way as the serpent-hunting greatsword.

The other fourteen legendaries still go through `leg` and the same 7 and -3.0F, so their 12 damage at 1.0 swings per second stays as it is. I leave `HAND_OF_MALENIA` and the rest on the greatsword line. Nothing in their names or powers here says they belong to another class, and reclassifying them on a guess would be a balance change, not a fix.

Registration order matters to me even though the ids do not depend on it. The fields live in one chained declaration, and the order of its initialisers decides the order in which suppliers are registered. Creative tabs or other listings may follow that order. So I swap the factory call on the three affected lines in place and do not split the legendaries into new groups. Every id string and every `UniquePower` argument stays character for character. I put a short comment above the legendaries saying which factory means which class, so the next person adding a legendary picks the right one.

Some comments become false and have to be mended. The file header says the legendary factory, singular, attaches the power, and that each factory fixes damage and speed. It should now say that the legendary factories share a class and tier but take their weapon class's damage and speed. The comment inside `leg` said that each constructed item holds the power passed there. It should now say that it mirrors `gs`. Each new factory gets its own worked damage and speed comment in the style of the others.

The helper keeps the lambda capturing `id`-independent values only: the damage, the speed and the power. Those are effectively final parameters, so the supplier still builds a new instance at registration time, as the header says. `baseOf` is untouched and still returns null for everything. That holds because every legendary is still a base item; the knife and the colossal pair are not variants of anything.

Outside this file, `ERWeapons` compares items by identity with `GREATAXE`, `CRESCENT_MOON_AXE`, `DISMOUNTER` and `BLOODHOUNDS_FANG`, and `WeaponTraits` keys its map by `.get()` of specific fields. None of those touch the three changed legendaries, and the field names and types are unchanged, so all of those lines compile and behave as before. Whether `ColossalGreatsword` has entries for the serpent-hunting greatsword or the greatshovel still has to be checked. If it does, the new swing speed probably suits them better than the old one.

A test should register the items and read the main-hand attack damage and attack speed attribute modifiers of `BLACK_KNIFE`, `GREATSWORD_OF_SERPENT_HUNTING` and `GREATSHOVEL`. It should check that they come out as 8 and -2.4 for the knife and 13 and -3.2 for the other two, counting netherite's bonus in the damage modifier. It should also check that a legendary left on `leg`, such as `GREATSWORD_OF_SOLITUDE`, still reads 11 and -3.0. Finally, it should check that all three changed items are still `LegendaryGreatswordItem` instances holding the power they were registered with.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's weapons into one deferred register under er_animations. Each group of fields
- * goes through one factory that fixes the item class, tier, attack damage and attack speed, and
- * the legendary factory also attaches a UniquePower. The suppliers construct the items later, at
+ * goes through one factory that fixes the item class, tier, attack damage and attack speed. The
+ * legendary factories also attach a UniquePower and share one item class and tier, but each takes
+ * the damage and speed of its weapon class. The suppliers construct the items later, at
  * registration time, so a new instance is built then. baseOf returns null for every item.
  */
 package com.er.registry;
@@ -55,14 +56,15 @@
     // swords
     public static final RegistryObject<Item> BROADSWORD = sword("broadsword"),
             LOTHRIC_KNIGHT_SWORD = sword("lothric_knight_sword");
-    // legendaries
+    // legendaries: leg for greatswords, legBig for colossal weapons and legLight for light blades,
+    // each with the modifiers of gs, big and katana at netherite tier
     public static final RegistryObject<Item> GREATSWORD_OF_SOLITUDE = leg("greatsword_of_solitude", UniquePower.SOLITUDE),
             DARK_MOON_GREATSWORD = leg("dark_moon_greatsword", UniquePower.DARK_MOON),
             GOLDEN_ORDER_GREATSWORD = leg("golden_order_greatsword", UniquePower.GOLDEN_ORDER),
             BLASPHEMOUS_BLADE = leg("blasphemous_blade", UniquePower.BLASPHEMOUS),
-            GREATSWORD_OF_SERPENT_HUNTING = leg("greatsword_of_serpent_hunting", UniquePower.COLOSSUS),
+            GREATSWORD_OF_SERPENT_HUNTING = legBig("greatsword_of_serpent_hunting", UniquePower.COLOSSUS),
             MOONKNIGHT_GREATSWORD = leg("moonknight_greatsword", UniquePower.MOONKNIGHT),
-            GREATSHOVEL = leg("greatshovel", UniquePower.GREATSHOVEL),
+            GREATSHOVEL = legBig("greatshovel", UniquePower.GREATSHOVEL),
             MALIKETHS_BLACK_BLADE = leg("malikeths_black_blade", UniquePower.MALIKETH),
             ANCIENT_METEORIC_ORE_GREATSWORD = leg("ancient_meteoric_ore_greatsword", UniquePower.METEORIC),
             RADAHNS_GREATSWORD = leg("radahns_greatsword", UniquePower.RADAHN),
@@ -71,7 +73,7 @@
             IMPALERS_GREATSWORD = leg("impalers_greatsword", UniquePower.IMPALER),
             WOLFS_GREATSWORD = leg("wolfs_greatsword", UniquePower.WOLF),
             DEATHS_POKER = leg("deaths_poker", UniquePower.DEATH_POKER),
-            BLACK_KNIFE = leg("black_knife", UniquePower.BLACK_KNIFE),
+            BLACK_KNIFE = legLight("black_knife", UniquePower.BLACK_KNIFE),
             HAND_OF_MALENIA = leg("hand_of_malenia", UniquePower.MALENIA);
 
     /** The base weapon of a variant; null for a base. Every item registered here is a base. */
@@ -104,9 +106,28 @@
         return ITEMS.register(id, () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
     }
 
+    /** Legendary greatswords, with the modifiers of gs. */
     private static RegistryObject<Item> leg(String id, UniquePower power) {
         // Netherite's bonus of 4 gives 7 plus 4 plus 1, which is 12 damage, at 1.0 swings per
-        // second, and each constructed item holds the power passed here.
-        return ITEMS.register(id, () -> new LegendaryGreatswordItem(Tiers.NETHERITE, 7, -3.0F, new Item.Properties(), power));
+        // second.
+        return legendary(id, 7, -3.0F, power);
+    }
+
+    /** Legendary colossal weapons, with the modifiers of big. */
+    private static RegistryObject<Item> legBig(String id, UniquePower power) {
+        // 9 plus 4 plus 1 gives 14 damage, and 4 minus 3.2 gives 0.8 swings per second.
+        return legendary(id, 9, -3.2F, power);
+    }
+
+    /** Legendary light blades, with the modifiers of katana. */
+    private static RegistryObject<Item> legLight(String id, UniquePower power) {
+        // 4 plus 4 plus 1 gives 9 damage, and 4 minus 2.4 gives 1.6 swings per second.
+        return legendary(id, 4, -2.4F, power);
+    }
+
+    private static RegistryObject<Item> legendary(String id, int damage, float speed, UniquePower power) {
+        // Every legendary is a netherite LegendaryGreatswordItem whatever its weapon class, and
+        // each constructed item holds the power passed here.
+        return ITEMS.register(id, () -> new LegendaryGreatswordItem(Tiers.NETHERITE, damage, speed, new Item.Properties(), power));
     }
 }
